The theme download tests each run the download only once, from an empty table. The case that matters most in practice has no coverage: a later download that repeats names already stored and brings one new theme. A list whose very first item is broken is not covered either, and nothing checks that a real download, rather than a flag set by hand, leads the lock screen to post its notification. Worse, the shared download helper cannot be called twice in one test, because its wait ends at once on the flag the first run left raised.

The download helper in this test starts the backend and calls PrefUtils.refreshSettings. It then waits until is_dataadded reads "1", and closes the backend only after that. The wait is the only thing telling the test that the background download has written its rows. That works when the flag starts out unset, as it does at the start of every test. Called a second time in the same test, the helper finds the flag still "1" from the first run. The wait returns at once, the backend closes, and the second download may never have happened or may still be running. So the helper cannot model two downloads in a row, which is exactly the case a repeated refresh produces in the app.

The fix belongs in the helper: clear is_dataadded to the empty string before calling refreshSettings. The wait then covers the run that was just started and not a leftover flag. PrefUtils.putString is already used in this file to set that key, and the no-connection test shows that an unset flag reads as "", so writing "" puts the flag back in the state a fresh test starts from. The existing callers, storedNameIsKeptAsItIs and badItemStopsTheRest, start with the flag unset, so clearing it first changes nothing for them. The comment inside the helper has to say why the flag is cleared.

I considered a second helper, or a boolean parameter on download, instead of changing download itself. Any caller of a fresh download wants the wait tied to that download, and there is no case where waiting on a stale flag is useful. An option would only be a way to get the wrong behaviour, so the helper simply always clears.

With that in place, the first missing case is a repeated download. I add a second list constant next to THEMES. It repeats Ocean and Sunset with the same fields and adds a third item, Forest. The test downloads THEMES, then this longer list, and checks four things: the flag reads "1", Ocean still has its url, Sunset still has the caret-encoded description, and Forest is stored with its own url. The stored helper already returns "stored N times" when a name has more than one row. A duplicated Ocean or Sunset therefore fails the equality checks with a readable message, and I need no separate row count.

To show the values: under the present helper, calling download(THEMES) and then download of the longer list would pass the second wait immediately, because the flag is still "1". Whether Forest is present when stored("Forest", "url") runs is then a race, and the backend may already be closed when the app fetches. Under the new helper the flag is "" before the second refreshSettings. The wait ends only when that run raises it again, and stored("Forest", "url") should give "http://backend.example/forest.png" while stored("Ocean", "url") stays "http://backend.example/ocean.png".

Whether a repeated name is skipped rather than duplicated is not a guess. storedNameIsKeptAsItIs already states that a pre-existing Ocean row keeps its url and is not duplicated while Sunset is still added. The new test applies the same rule when the earlier row came from a download rather than a direct insertBanner call.

The second gap is a broken item in first position. badItemStopsTheRest puts the broken item in the middle and shows that nothing from it onward is stored. It also relies on download(), whose wait would never end unless the flag were raised, so the flag is probably raised even when the loop stops early. With the broken item first, the same rule means no row at all: stored("Broken", "url") and stored("Ocean", "url") should both be null, and the helper's wait still has to end. That pins down that an early failure cannot hang the flag or leave a partial first row.

The third gap is between the two halves of the file. The notification tests set is_dataadded by hand before launching NewActivity1, and the download tests never launch the lock screen. Nothing ties a real download to an announcement. I add a test that runs download(THEMES) and then builds NewActivity1 without setting a task list. announcedWhenNoTaskIsListed shows the flag alone is enough in that situation. The test expects the flag to read "" afterwards and exactly one notification with the text "Try With New Theme".

The same test then covers the announce-once-per-download rule from the download side. It cancels all notifications, runs a second download with the longer list, and launches the lock screen again. It expects one notification again, because the second download re-raised the flag. The helper change is not what makes this reliable. Without clearing, the flag would already be "" after the lock screen consumed it, so this particular wait would work anyway. But the symmetry is better: download always means a fresh run, and the test reads the same either way.

I leave the no-connection test alone. It does not use the helper, and its idle-sleep-idle pattern exists precisely because no flag will ever be raised. The notifyAfterDownload helper also stays unchanged. It sets the flag directly on purpose, to isolate the lock-screen logic from the network.

The header comment describes the download and what the lock screen does with the flag. It says nothing about what a second download does with names already stored, and that is now a tested behaviour, so it gets one sentence. No existing assertion is loosened: every current check stays as it is, and the helper change only makes its wait stricter.

The edge cases I watch for are these. The longer list must use the same Sunset description with the apostrophe, so its stored form stays "It^s warm" whichever run wrote it. Forest uses a plain description so it adds no second encoding question. The broken-first list keeps Ocean's fields as short placeholders, matching the style of the existing broken-item test.

@@ -4,7 +4,8 @@
  * into the DatabaseHelper banner table, and the is_dataadded flag is raised to "1". The lock
  * screen NewActivity1 later consumes that flag and may post a notification, depending on the
  * running tasks and the is_service_running setting. Rows are read back by name through
- * queryBanner.
+ * queryBanner. A later download adds only names that are not stored yet, so repeating the
+ * download leaves one row per theme.
  */
 package com.brivatia.hotvideolocker;
 
@@ -45,6 +46,14 @@
     static final String THEMES = "{\"items\":["
             + "{\"name\":\"Ocean\",\"url\":\"http://backend.example/ocean.png\",\"type\":\"background\",\"description\":\"Deep blue\"},"
             + "{\"name\":\"Sunset\",\"url\":\"http://backend.example/sunset.png\",\"type\":\"background\",\"description\":\"It's warm\"}]}";
+
+    /**
+     * The same two items followed by a new one, as a later download would bring them.
+     */
+    static final String MORE_THEMES = "{\"items\":["
+            + "{\"name\":\"Ocean\",\"url\":\"http://backend.example/ocean.png\",\"type\":\"background\",\"description\":\"Deep blue\"},"
+            + "{\"name\":\"Sunset\",\"url\":\"http://backend.example/sunset.png\",\"type\":\"background\",\"description\":\"It's warm\"},"
+            + "{\"name\":\"Forest\",\"url\":\"http://backend.example/forest.png\",\"type\":\"background\",\"description\":\"Green\"}]}";
 
     /**
      * Returns the column from the first row found by name, or null when there is none. When the
@@ -64,6 +73,9 @@
 
     private static void download(String body) throws Exception {
         try (TestSupport.Backend backend = new TestSupport.Backend(body)) {
+            // The flag is cleared first so that the wait below belongs to this download and not to
+            // one that ran earlier in the same test.
+            PrefUtils.putString(app(), "is_dataadded", "");
             PrefUtils.refreshSettings(app());
             // The flag is the signal that the background download has written its rows, and the
             // backend is closed only after this wait.
@@ -98,6 +110,18 @@
     }
 
     @Test
+    public void repeatedDownloadAddsOnlyNewThemes() throws Exception {
+        download(THEMES);
+        // The second list repeats Ocean and Sunset and brings Forest. Repeated names keep a single
+        // row each, which stored reports as a mismatch otherwise, and Forest is added.
+        download(MORE_THEMES);
+        assertEquals("1", PrefUtils.getString(app(), "is_dataadded"));
+        assertEquals("http://backend.example/ocean.png", stored("Ocean", "url"));
+        assertEquals("It^s warm", stored("Sunset", "description"));
+        assertEquals("http://backend.example/forest.png", stored("Forest", "url"));
+    }
+
+    @Test
     public void badItemStopsTheRest() throws Exception {
         // The middle item has only a name: the first item is stored, and nothing from the broken
         // item onward is.
@@ -106,6 +130,15 @@
         assertEquals("u", stored("Ocean", "url"));
         assertEquals(null, stored("Broken", "url"));
         assertEquals(null, stored("Sunset", "url"));
+    }
+
+    @Test
+    public void badFirstItemStoresNothing() throws Exception {
+        // With the broken item first, the download still raises the flag, but no row is written.
+        download("{\"items\":[{\"name\":\"Broken\"},"
+                + "{\"name\":\"Ocean\",\"url\":\"u\",\"type\":\"t\",\"description\":\"d\"}]}");
+        assertEquals(null, stored("Broken", "url"));
+        assertEquals(null, stored("Ocean", "url"));
     }
 
     @Test
@@ -162,6 +195,27 @@
     }
 
     @Test
+    public void eachDownloadIsAnnouncedByTheLockScreen() throws Exception {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A real download, rather than a flag set by hand, leads to the notification.
+        download(THEMES);
+        Robolectric.buildActivity(NewActivity1.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PrefUtils.getString(app(), "is_dataadded"));
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Try With New Theme", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second download raises the flag again, so the next launch announces it once more.
+        nm.cancelAll();
+        download(MORE_THEMES);
+        Robolectric.buildActivity(NewActivity1.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PrefUtils.getString(app(), "is_dataadded"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void announcedWhenNoTaskIsListed() {
         // With no task list set at all, the flag alone is enough for a notification.
         PrefUtils.putString(app(), "is_dataadded", "1");
